When one data entry screen leads on to another, the first one always stays on the back stack. Back then returns the user to a form they have already finished, where they may enter the same data again. The helpers that open the daily intake, daily intake plan, vital input and insulin input screens give the caller no way to prevent this.

Let callers of these helpers ask, per call, for the new screen to take the place of the current one. This must be optional and off by default, and a failed navigation must still leave the user where they are.

The six helpers concerned are navigateToPDailyIntake, navigateToPDailyIntakePlan, navigateToPDailyIntakePlanOptions, navigateToVitalInput, navigateToInsulinInput and navigateToPDailyIntakeQuestion. Each one builds a destination through WeCareNavigation and calls navigate on the fragment's NavController with that destination and nothing else. Without NavOptions, navigate puts the new destination on top of the back stack and keeps everything below it, including the screen the call came from.

That is right when the user opens a form from a list or a dashboard and expects to come back to it. It is wrong when the calling screen is itself a finished step. Back then returns to a form that has served its purpose, and the helper's signature offers nothing that would let the caller say so.

A caller could try to work around this by calling popBackStack first and the helper second. That has a real flaw, because these helpers catch IllegalStateException and IllegalArgumentException and only log them. If the destination turns out not to match anything in the graph, the old screen is already gone and the user lands one step further back with no new screen. The calling fragment is also on its way out by then, so looking up its NavController again becomes a matter of timing.

The navigation library already covers this need with popUpTo in NavOptions. The pop and the navigation are then a single operation on the NavController, and the destination is resolved before anything is popped. An unmatched destination therefore still throws IllegalArgumentException with the back stack intact, the existing catch logs it, and the user stays on the current screen as today.

I add a trailing parameter, replaceCurrent: Boolean = false, to the six helpers. I considered accepting a NavOptions? argument instead, which would be more general. It would make every caller find out the id of the current destination and build the options itself, although these helpers exist so that fragments need not deal with the graph. A Boolean says exactly what the caller wants and leaves the id lookup in one place.

That one place is a private extension on NavController, replaceOptions, which turns the flag into NavOptions or null. For false it returns null, and passing null options to navigate is equivalent to leaving them out, so the default path behaves as it does now. For true it reads currentDestination?.id and builds options with setPopUpTo(currentId, true), where the second argument makes the pop inclusive, so the current entry itself goes too.

Take a back stack of home and intake, with the intake fragment calling navigateToVitalInput("bp", false). Under the present lines the stack becomes home, intake, vital input, and Back shows intake again. Under the new lines the same call gives the same three entries, because replaceCurrent is false. With navigateToVitalInput("bp", false, replaceCurrent = true) the stack becomes home, vital input, and Back goes to home.

The same destination can be on the stack more than once, for example home, intake, plan, intake, when the user has gone round the flow. If the top intake calls navigateToInsulinInput("10", replaceCurrent = true), popUpTo looks for the id from the top down and stops at the first match, which is the current entry. The result is home, intake, plan, insulin input, so the older intake entry survives. This is worth a comment in the code, since an id-based pop could easily be read as removing both.

currentDestination is nullable, so the helper has to decide what to do without one. There is then nothing to replace, and returning null lets navigate run as a plain navigation. If the controller is unusable in that state, navigate fails in its own way and the existing catch blocks deal with whichever of the two exceptions it throws.

Two consequences deserve a caller's attention. If the current destination is the only screen on the stack, replacing it means that Back from the new screen probably leaves the app, which is what the caller asked for. And the flag refers to the NavController's current destination, so if a dialog destination is on top at that moment, it is the dialog that gets replaced and not the fragment underneath. The documentation therefore speaks of the current screen and of what Back does, not of the calling fragment.

Compatibility is mostly a question of parameter position. The new parameter comes last in every helper and has a default, so existing positional and named calls keep compiling and keep their meaning. In navigateToVitalInput it follows the nullable isVitalsUpdate, and in navigateToPDailyIntakePlanOptions it follows four other flags, so new callers do best to pass it by name. That is also why I do not place it next to the main argument, where it would shift what a positional call means.

Inside each try, the NavController now goes into a local value, since it is needed both for navigate and for replaceOptions. The lookup still happens first and still inside the try, so a fragment without a NavController ends in the same IllegalStateException branch as before. The destination is built afterwards with the same arguments, including the fixed null in the insulinUri call. One thing to confirm is the type the WeCareNavigation builders return: their names suggest a Uri, and navigate has an overload that takes a Uri with NavOptions, as it does for NavDirections.

I limit the option to the screens where the user enters data, because those are the ones likely to follow one another as steps. Giving it to every navigation helper would widen many signatures without a clear use for it. If another flow needs it later, replaceOptions is ready to be used in the same way.

A test with a TestNavHostController or a small real graph should pin down four things. The default call leaves the calling destination directly below the new one. With replaceCurrent = true the calling destination is gone, and popping once reaches the entry that was below it. A duplicate of the calling destination further down stays in place. Finally, a graph without the requested destination leaves the back stack unchanged when replaceCurrent is true, since that is the advantage over popping by hand.

@@ -11,10 +11,29 @@
 package com.solreren.base.util
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.solreren.base.tools.WeCareNavigation
 import com.solreren.base.ui.FullScreenImageDialog
 import java.io.File
+
+/**
+ * Options for a navigation that may take the place of the current screen.
+ *
+ * Gives null when [replaceCurrent] is false, which is the same as navigating without options, and
+ * also when there is no current destination, as there is then nothing to replace.
+ */
+private fun NavController.replaceOptions(replaceCurrent: Boolean): NavOptions? {
+    if (!replaceCurrent) return null
+    val currentId = currentDestination?.id ?: return null
+    // The pop stops at the topmost entry with this id, which is the current entry, so an older
+    // entry of the same destination further down the back stack is kept. The pop is part of the
+    // navigation itself: when no destination matches, navigate throws before anything is popped.
+    return NavOptions.Builder()
+        .setPopUpTo(currentId, true)
+        .build()
+}
 
 /**
  * Navigate to NewAbnormality screen with required response flag
@@ -35,12 +54,23 @@
 
 /**
  * Navigate to PDailyIntake screen with question ID
- */
-fun Fragment.navigateToPDailyIntake(category: String, date: String? = null) {
+ *
+ * With [replaceCurrent] the new screen takes the place of the current one, so Back does not return
+ * to the current screen.
+ */
+fun Fragment.navigateToPDailyIntake(
+    category: String,
+    date: String? = null,
+    replaceCurrent: Boolean = false
+) {
     // date defaults to null and is forwarded as is, so questionWidgetUri must accept a missing
     // date.
     try {
-        findNavController().navigate(WeCareNavigation.questionWidgetUri(category, date))
+        val navController = findNavController()
+        navController.navigate(
+            WeCareNavigation.questionWidgetUri(category, date),
+            navController.replaceOptions(replaceCurrent)
+        )
     } catch (e: IllegalStateException) {
         logError(tag = "navigateToPDailyIntake", t = e)
     } catch (e: IllegalArgumentException) {
@@ -50,10 +80,20 @@
 
 /**
  * Navigate to PDailyIntakePlan screen with question ID
- */
-fun Fragment.navigateToPDailyIntakePlan(category: String) {
-    try {
-        findNavController().navigate(WeCareNavigation.questionTypeUri(category))
+ *
+ * With [replaceCurrent] the new screen takes the place of the current one, so Back does not return
+ * to the current screen.
+ */
+fun Fragment.navigateToPDailyIntakePlan(
+    category: String,
+    replaceCurrent: Boolean = false
+) {
+    try {
+        val navController = findNavController()
+        navController.navigate(
+            WeCareNavigation.questionTypeUri(category),
+            navController.replaceOptions(replaceCurrent)
+        )
     } catch (e: IllegalStateException) {
         logError(tag = "navigateToPDailyIntakePlan", t = e)
     } catch (e: IllegalArgumentException) {
@@ -63,19 +103,24 @@
 
 /**
  * Navigate to pDaily Intake Plan with options
+ *
+ * With [replaceCurrent] the new screen takes the place of the current one, so Back does not return
+ * to the current screen.
  */
 fun Fragment.navigateToPDailyIntakePlanOptions(
     id: Long? = null,
     showGlucose: Boolean = false,
     showVitals: Boolean? = false,
     hasNoon: Boolean? = false,
-    showLinkRequest: Boolean? = false
+    showLinkRequest: Boolean? = false,
+    replaceCurrent: Boolean = false
 ) {
     // Builds the destination through insulinUri with its second argument fixed to null. The
     // nullable flags default to false, but a caller may pass null explicitly, and that null is
-    // forwarded unchanged.
-    try {
-        findNavController().navigate(
+    // forwarded unchanged. replaceCurrent only affects the back stack and is not forwarded.
+    try {
+        val navController = findNavController()
+        navController.navigate(
             WeCareNavigation.insulinUri(
                 id,
                 null,
@@ -83,7 +128,8 @@
                 showVitals,
                 hasNoon,
                 showLinkRequest
-            )
+            ),
+            navController.replaceOptions(replaceCurrent)
         )
     } catch (ex: IllegalStateException) {
         // Logged under the same tag as navigateToPDailyIntakePlan, so log lines from the two
@@ -194,10 +240,21 @@
 
 /**
  * Navigate to vital input screen
- */
-fun Fragment.navigateToVitalInput(key: String, isVitalsUpdate: Boolean?) {
-    try {
-        findNavController().navigate(WeCareNavigation.bpUri(key, isVitalsUpdate))
+ *
+ * With [replaceCurrent] the new screen takes the place of the current one, so Back does not return
+ * to the current screen.
+ */
+fun Fragment.navigateToVitalInput(
+    key: String,
+    isVitalsUpdate: Boolean?,
+    replaceCurrent: Boolean = false
+) {
+    try {
+        val navController = findNavController()
+        navController.navigate(
+            WeCareNavigation.bpUri(key, isVitalsUpdate),
+            navController.replaceOptions(replaceCurrent)
+        )
     } catch (e: IllegalStateException) {
         logError(tag = "navigateToVitalInput", t = e)
     } catch (e: IllegalArgumentException) {
@@ -401,10 +458,20 @@
 
 /**
  * Navigate to insulin input screen
- */
-fun Fragment.navigateToInsulinInput(entryValue: String) {
-    try {
-        findNavController().navigate(WeCareNavigation.entryValueUri(entryValue))
+ *
+ * With [replaceCurrent] the new screen takes the place of the current one, so Back does not return
+ * to the current screen.
+ */
+fun Fragment.navigateToInsulinInput(
+    entryValue: String,
+    replaceCurrent: Boolean = false
+) {
+    try {
+        val navController = findNavController()
+        navController.navigate(
+            WeCareNavigation.entryValueUri(entryValue),
+            navController.replaceOptions(replaceCurrent)
+        )
     } catch (e: IllegalStateException) {
         logError(tag = "navigateToInsulinInput", t = e)
     } catch (e: IllegalArgumentException) {
@@ -429,10 +496,21 @@
 
 /**
  * Navigate to PDailyIntake screen with question title.
- */
-fun Fragment.navigateToPDailyIntakeQuestion(category: String, date: String?) {
-    try {
-        findNavController().navigate(WeCareNavigation.dailyIntakeUri(category, date))
+ *
+ * With [replaceCurrent] the new screen takes the place of the current one, so Back does not return
+ * to the current screen.
+ */
+fun Fragment.navigateToPDailyIntakeQuestion(
+    category: String,
+    date: String?,
+    replaceCurrent: Boolean = false
+) {
+    try {
+        val navController = findNavController()
+        navController.navigate(
+            WeCareNavigation.dailyIntakeUri(category, date),
+            navController.replaceOptions(replaceCurrent)
+        )
     } catch (e: IllegalStateException) {
         logError(tag = "navigateToPDailyIntake", t = e)
     } catch (e: IllegalArgumentException) {
